Header rows in the home list are reused, and what one card leaves behind can show up under the next. A header bound without a style keeps the text colours of whichever card used the row before. A card with no header only has its row made invisible, so the list still reserves the space, and a header with nothing to display leaves a blank visible row. Each header row should look the same whatever it showed earlier: layout colours when there is no style, and no height or vertical margins when there is nothing to show.

The holder is recycled, so bind has to leave the row in a state that depends only on the header and style it is given. Today it does that for some things and not for others. Two gaps matter to someone looking at the list: text colours that survive from an earlier card, and rows that should be absent but still occupy room.

The colours come first. When style is not null, bind sets a colour on title, description and link. When style is null it does nothing, and the comment there says so openly: the texts keep the colours from the layout or from the last bind. On a fresh holder that means the layout's colours; on a reused one it means whatever the previous card had. The same header can therefore look different depending on how the user scrolled, which is not something a card author can control.

The second gap is the row's space. For a null header, bind sets the item view to GONE and returns. In an ordinary parent such as a LinearLayout that is enough, because the parent skips GONE children. RecyclerView's layout managers do not look at the visibility of an item view when they measure and place it, so the row keeps its measured height and its margins and simply draws nothing. The comment promises a hidden row rather than an empty one, but what the user gets is a gap.

There is a neighbouring case that the null check misses. A header object can exist with no title, no description, no icon url and no usable link. Each part is shown only when it has content, so such a header ends up as a visible row with every part hidden, and any padding or margin the layout has remains as blank space. From the user's side this is the same thing as having no header, so I treat both the same way: a small check asks whether any of the four parts would be shown, and if none would, the row collapses. The rule for a link, a label and a url both present, is now needed in two places, so it moves into one helper used by both the content check and the link branch. Otherwise a header with only a label could count as content while its link stays hidden.

For the colours, I read getTextColors from the three texts in the constructor, before any bind can have touched them, and put those back when style is null. Keeping the ColorStateList rather than a single int matters, because a layout may define pressed or disabled colours, and a plain int would flatten them. Hard-coding default colours in the holder would be shorter but would drift from the layout as soon as somebody restyles it. Leaving the styled branch alone means cards with a style look exactly as they do now.

For the space, I remember the row's height and its top and bottom margins from its layout params, again in the constructor, and set all three to zero when the row collapses. Showing it again writes the remembered values back. The alternative is for the adapter to stop producing rows for headers with nothing to show, which is arguably cleaner, but that changes positions and item counts for the whole list, and the holder already takes on the job of hiding itself. I keep the GONE visibility as well, so nothing in a collapsed row is drawn or reachable by touch or accessibility.

Reading the params in the constructor relies on the item view already having margin params. The adapter inflates card_header against the parent view group without attaching it, so the params are generated by that parent, and RecyclerView's own params extend ViewGroup.MarginLayoutParams. The adapter also leaves this holder out of the branch where it checks for margin params on other rows, so the values taken from the layout are probably still the right ones to restore later. Code that built this holder from a view with no layout params would now fail in the constructor, which is worth knowing when setting up a test.

As an example, take a holder first bound with a style whose primary text colour is red, then bound with the title "Scores" and a null style. At present "Scores" is red. With the new behaviour it has the title colour from the layout. For the second gap, suppose the row is declared with wrap_content height and a top margin of 16 pixels, and it is bound with null. Now it is GONE but still measured from its content, with the 16 pixels above it. Afterwards its height and margins are 0, and a later bind with the title "Scores" restores wrap_content and 16. A header whose only content is a link labelled "More" with no url gives a visible row with nothing in it today, and a collapsed one afterwards.

Returning early for an empty header also means the parts are not rebound, so the old texts and the old click listener can remain on the collapsed views. That already happens for a null header today. It is harmless because the row is GONE with no height, and the next bind that shows it sets the texts and the listener again. One thing still has to be checked on a device: item decorations, if the list has any, may add their own offset around a zero-height row, and a zero-height row at the very top could affect code that asks whether the list can scroll up.

Tests should bind one holder several times in a row, since a fresh holder hides the problem of leftover colours. They should pin down the layout colours after a styled bind followed by an unstyled one, zero height and margins after a null header and after a header with nothing usable, and the original height, margins and visibility once a real header returns. Two collapsed binds in succession followed by a real one deserve a case too, to show that the remembered size is never overwritten with zeros.

@@ -2,13 +2,16 @@
  * Binds a card header shown as its own list row: each part (title, description, icon, link) is
  * shown only when it has content, and the card's style colours the texts. The link opens its url
  * through YCUrlResolver after logging an analytics click. Because holders are reused, every bind
- * sets each part's visibility and the link's listener either way.
+ * that shows the row sets each part's visibility, the text colours and the link's listener either
+ * way. With nothing to show, the row collapses to no height and no vertical margins.
  */
 package com.belravel.nba.mobile.home.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,28 +37,48 @@
     private final TextView description;
     private final TextView link;
 
+    // What the layout gives the texts and the row, put back when a reused holder needs it.
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutDescriptionColors;
+    private final ColorStateList layoutLinkColors;
+    private final int layoutHeight;
+    private final int layoutTopMargin;
+    private final int layoutBottomMargin;
+
     public SimulatedHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.card_header_icon);
         title = itemView.findViewById(R.id.card_header_title);
         description = itemView.findViewById(R.id.card_header_description);
         link = itemView.findViewById(R.id.card_header_link);
+
+        layoutTitleColors = title.getTextColors();
+        layoutDescriptionColors = description.getTextColors();
+        layoutLinkColors = link.getTextColors();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutHeight = params.height;
+        layoutTopMargin = params.topMargin;
+        layoutBottomMargin = params.bottomMargin;
     }
 
     public void bind(final Card.Header header, Style style) {
         final Context context = itemView.getContext();
-        // A card without a header gets a hidden row rather than an empty one.
-        if (header == null) {
-            itemView.setVisibility(View.GONE);
+        // A card without a header, or with an empty one, gets a collapsed row rather than a gap.
+        if (header == null || !hasContent(header)) {
+            setRowCollapsed(true);
             return;
         }
-        // Needed because this holder may have been hidden by a previous bind with no header.
-        itemView.setVisibility(View.VISIBLE);
-        // Without a style the texts keep the colours from the layout or from the last bind.
+        // Needed because this holder may have been collapsed by a previous bind.
+        setRowCollapsed(false);
+        // Without a style the texts go back to the colours from the layout.
         if (style != null) {
             title.setTextColor(style.getCardPrimaryTextColor(context));
             description.setTextColor(style.getCardSecondaryTextColor(context));
             link.setTextColor(style.getCardPrimaryTintColor(context));
+        } else {
+            title.setTextColor(layoutTitleColors);
+            description.setTextColor(layoutDescriptionColors);
+            link.setTextColor(layoutLinkColors);
         }
         title.setText(header.getTitle());
         // An empty title or description is hidden so it takes no space in the row.
@@ -73,7 +96,7 @@
         final Card.Link headerLink = header.getLink();
         // The link is shown only when it has both a label and a url; a label without a url, or the
         // reverse, hides it.
-        if (headerLink != null && !TextUtils.isEmpty(headerLink.getLabel()) && !TextUtils.isEmpty(headerLink.getUrl())) {
+        if (isLinkShown(headerLink)) {
             link.setVisibility(View.VISIBLE);
             link.setText(headerLink.getLabel());
             link.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +114,26 @@
             link.setOnClickListener(null);
         }
     }
+
+    /** Whether at least one part of the header would be shown. */
+    private static boolean hasContent(Card.Header header) {
+        return !TextUtils.isEmpty(header.getTitle())
+                || !TextUtils.isEmpty(header.getDescription())
+                || !TextUtils.isEmpty(header.getIconUrl())
+                || isLinkShown(header.getLink());
+    }
+
+    private static boolean isLinkShown(Card.Link headerLink) {
+        return headerLink != null && !TextUtils.isEmpty(headerLink.getLabel()) && !TextUtils.isEmpty(headerLink.getUrl());
+    }
+
+    // RecyclerView still reserves space for a row that is GONE, so the size has to go as well.
+    private void setRowCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = collapsed ? 0 : layoutHeight;
+        params.topMargin = collapsed ? 0 : layoutTopMargin;
+        params.bottomMargin = collapsed ? 0 : layoutBottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
